When an upsync run breaks before its load has produced a future, for instance because clearing the backup store throws, the upsync error handling is skipped and the raw exception escapes. Such failures should get the same recovery as a failed load, so no run ends unhandled.

In id 16 the delegate's error handling hangs on `FutureUtils.catchingAsync`, which only reacts to a future that has failed. Two calls happen before that wrapper exists: `delegate.backupStore.clearAll()` and the call to `loadWithTimeoutAndMap`, which is evaluated as an argument. If either throws directly, `apply` exits with that exception, `catchingAsync` is never entered, and id 17 never gets to call `onSyncError`. The comment above the return says any `Exception` from the load goes to id 17 instead of failing the chain, and that does not hold for one thrown on the spot.

I want to turn such a throw into a failed future and feed it to the existing `catchingAsync` call. The shorter way is to call `delegate.onSyncError` straight from a catch block, but that would run the handler on whichever thread is executing this step, while a failed load has it run on `delegate.executor`. Going through `FragmentUtils.immediateFailedFuture` keeps one recovery path and one executor. I catch `Exception`, matching the type `catchingAsync` is given, so an `Error` still propagates as it does now.

Take `clearAll` throwing an `IllegalStateException`. Today that exception leaves `apply` and the delegate never hears of it. With the change it becomes a failed future, id 17 receives it, and the result is whatever `onSyncError` returns. If the load instead returns a future that later fails with the same exception, id 17 receives it both before and after. A successful load passes through untouched, and a false input still returns the empty result.

The clear has to stay ahead of the load, and a failed clear must still prevent the load from starting, so both sit in the same try block in that order. The `apply` Javadoc should mention this exception to how throws behave. A test should pin three cases: a throwing `clearAll` reaches `onSyncError` and never starts the load, a load that throws directly reaches it too, and a load that returns a failed future reaches it exactly once.

@@ -33,7 +33,9 @@
 
     /**
      * The argument is the previous stage's result, and the returned future feeds the next stage;
-     * no branch completes synchronously except the immediate-future ones.
+     * no branch completes synchronously except the immediate-future ones. An exception thrown while
+     * a branch sets up its work escapes from this method, except in id 16, where one thrown while
+     * starting the upsync goes to id 17 like a failed load.
      */
     @Override
     public final ListenableFuture apply(Object obj) {
@@ -142,15 +144,23 @@
                     return EmptyBitmapResult.INSTANCE;
                 }
                 UpsyncDelegate delegate = ((OneOffUpsyncNotifier) this.captured).upsyncDelegate;
-                // The backup store is cleared before the load, so a failed run does not leave
-                // items from an earlier run.
-                delegate.backupStore.clearAll();
                 ActiveModeTask activeModeTask = new ActiveModeTask(delegate, 5);
                 AnalyticsEvent analyticsEvent = AnalyticsEvent.HC_UPSYNC_WORKER_RUN;
                 FunctionDispatcher functionDispatcher = new FunctionDispatcher(delegate, 18);
-                // The load runs under the upsync worker analytics event, with results mapped by
-                // function 18; any Exception from it goes to id 17 instead of failing the chain.
-                return FutureUtils.catchingAsync(delegate.sourceDataPresenter.loadWithTimeoutAndMap(activeModeTask, analyticsEvent, functionDispatcher), Exception.class, new ApplyDispatcher(delegate, 17), delegate.executor);
+                ListenableFuture upsync;
+                try {
+                    // The backup store is cleared before the load, so a failed run does not leave
+                    // items from an earlier run.
+                    delegate.backupStore.clearAll();
+                    // The load runs under the upsync worker analytics event, with results mapped
+                    // by function 18.
+                    upsync = delegate.sourceDataPresenter.loadWithTimeoutAndMap(activeModeTask, analyticsEvent, functionDispatcher);
+                } catch (Exception e) {
+                    upsync = FragmentUtils.immediateFailedFuture(e);
+                }
+                // Any Exception, thrown above or delivered by the load's future, goes to id 17
+                // instead of failing the chain.
+                return FutureUtils.catchingAsync(upsync, Exception.class, new ApplyDispatcher(delegate, 17), delegate.executor);
             case 17:
                 // Lets the delegate decide the future that replaces a failed upsync.
                 return ((UpsyncDelegate) this.captured).onSyncError((Exception) obj);
